In the filter chip list, deselecting the only selected specific filter leaves no chip selected at all. The first chip is cleared and never comes back. The list should fall back to the first chip in that case, so there is always a visible, valid selection.

Today a click on any chip other than index 0 flips its isSelect and then calls reset(false). That call clears item 0 and redraws only item 0 and the clicked item. It clears item 0 whether the click turned the chip on or off. Take [first, A, B] with only A selected. Clicking A sets A.isSelect to false, and reset(false) then sets first.isSelect to false. All three chips end up unselected, and neither the model nor the screen shows any active filter. The exclusive first chip is meant to stand for "no specific filter", so an empty selection is a state that should not exist.

What I want is simple. When a non-zero chip is turned off and no other non-zero chip is still selected, the adapter behaves as if item 0 had been chosen. The existing reset(true) already does exactly that: it selects only index 0, clears the rest and redraws the whole list. So the new branch in onClick only has to decide when to route to it. I could hand-patch item 0 back to selected and notify two positions instead. I prefer reusing reset(true) because it keeps one definition of "back to the first chip", including the resetAll flag that later binds rely on.

The check needs a small private helper that scans indices from 1 upward for any selected filter. It starts at 1 on purpose, since item 0's own state is irrelevant here. I don't need to test whether the clicked chip was turned on or off. If it was just turned on, it is itself a selected non-zero chip, so the helper returns true and the old path runs unchanged. In the example above, clicking A now ends with first selected and A and B cleared, with the full list redrawn. With A and B both selected, clicking A still leaves B selected and first cleared, as before. A single-item list never reaches this branch, because index would be 0. A test should cover both of these cases, and also confirm that selecting a new chip from the "only first" state still clears first.

@@ -57,6 +57,10 @@
             // to selected no matter what.
             if (index == 0) {
                 reset(true);
+            } else if (!hasOtherSelection()) {
+                // Deselecting the last specific filter falls back to item 0, so the chips never
+                // end up with nothing selected.
+                reset(true);
             } else {
                 reset(false);
                 notifyItemChanged(index);
@@ -79,6 +83,18 @@
             filters.get(0).isSelect = false;
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Tells whether any filter other than item 0 is currently selected.
+     */
+    private boolean hasOtherSelection() {
+        for (int i = 1; i < filters.size(); i++) {
+            if (filters.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
